When a Twitter sign-in fails, the app gets a bare "twitter_login_is_fail" broadcast and nothing more. A user who backs out of authorization looks the same as a user who authorized the app but whose profile request was then rejected or never answered. Receivers can therefore only show one generic message and cannot judge whether a retry makes sense. The failure broadcast should say which step failed, why, and what error codes Twitter answered with when it did answer. Existing receivers of the broadcast must keep working unchanged.

Sign-in here has two steps that can fail separately. First the user authorizes the app, then the code asks Twitter for the user's profile. Each step has its own failure callback, and both end the same way: they log the exception and send a new Intent whose only content is the action "twitter_login_is_fail". The exception holds everything known about the failure, and it goes no further than the log.

For whoever receives that broadcast, the two situations call for different reactions. If authorization failed, the user probably cancelled or declined, and a quiet return to the login screen is right. If the profile request failed, the user has already agreed, as the comment in that callback says, and an error with an offer to try again fits better. With the present Intent the receiver cannot choose between them.

The step alone is not quite enough. A profile request can fail because no answer came back, or because Twitter answered with an error. The SDK has a dedicated type for the second case, TwitterApiException, a subclass of the TwitterException that both callbacks receive. It exposes the HTTP status and Twitter's own error code. The error code matters because one status covers several causes: a 401 may mean an invalid token, but also a device clock that is far off.

So I extend the failure broadcast with extras: the step, the exception's message, and, only for a TwitterApiException, the status code and the error code. One private method, sendLoginFailBroadcast, builds the Intent, and both failure callbacks call it with their own step. That keeps the action string and the extras in one place, so the two paths cannot drift apart in what they report.

The obvious alternative is a separate action for each kind of failure. I reject it because a receiver registered for "twitter_login_is_fail" would stop hearing about some failures until it learned the new actions. Extras are purely additive: code that checks only the action sees what it saw before. Extras also match how the success broadcast already passes on the user name and avatar URL, so receivers read both outcomes in the same way.

I also consider recognising a cancel from the activity result and reporting it as a case of its own. That does not hold up, because the login screen passes its activity results straight to getTwitterAuthClient().onActivityResult, so a check in this class's own result handling would never run for it. The failure callbacks are reached whichever way the result arrives, so they are the dependable place. A cancel therefore shows up as the authorize step, with whatever message the SDK gives, and I do not parse that message to guess at more.

Take a user who backs out of the authorization page. Today the receiver gets the action "twitter_login_is_fail" and no extras. With the new method it gets the same action, with twitter_login_fail_step set to "authorize" and twitter_login_fail_message set to the exception's text. There is no status or error code, because the exception is then most likely not a TwitterApiException.

Now take a user who authorizes the app, after which Twitter answers the profile request with status 401 and error code 89. Today that broadcast is indistinguishable from the previous one. Afterwards the step is "profile", twitter_login_fail_status_code is 401 and twitter_login_fail_error_code is 89. If the connection drops during the same request instead, the step is still "profile" but both numbers are absent, which is how a receiver can tell a rejected request from an unanswered one.

Leaving the codes out is deliberate. I could always put them in and use 0 or -1 for "none", but then every receiver would have to know the marker value, and the error code already uses 0 when a response names no code of its own. With an absent extra, hasExtra gives a clear answer and getIntExtra lets the receiver pick its own default. The absence means a little less in the authorize step, since the SDK may wrap a server error there in a plain exception, so the documentation promises the codes only when the SDK reports such a response.

The message can be null, since exceptions need not have one. Putting a null String into an Intent is harmless and reads back as null, so no special case is needed, but the constant's comment says so. It also says that the text is meant for logs and reports: it comes from the SDK, is not translated and could change with a library update, so receivers should branch on the step and the codes instead. As for who can read the new details, the method sends its Intent through sendAppBroadcast, which sets the package before sending, so delivery stays limited to this app as it is now.

The extra names and the two step values become public constants, because receivers live in other classes and should not have to retype strings. The names follow the twitter_login_ prefix that the failure action already has. The only other thing to adjust is the description at the top of the file, which should mention what a failure carries. Both log calls stay in each callback as they are, including the step numbers, and no public method changes its signature, so the login screen compiles and behaves as before.

A test should drive each failure callback and inspect the Intent that is sent. An ordinary TwitterException in the authorization callback must give the unchanged action, the step "authorize", the message, and neither code. A TwitterApiException in the profile callback must give the step "profile" with the status and error code of its response, and an ordinary exception there must give the same step without the two codes. One more check is worthwhile: that the Intent still has the app's own package set, since the new path has to go through the same restricted sender.

@@ -5,7 +5,9 @@
  * lazily created TwitterAuthClient. On success it reads the session token and secret, then makes
  * an asynchronous verify-credentials request for the profile image URL. Once that returns, it
  * stores the token pair through SPUtil, sets the login flags and broadcasts success with the user
- * name and avatar URL. The hosting activity must forward its onActivityResult calls here so the
+ * name and avatar URL. A failure in either step is broadcast together with the step that failed,
+ * the message of the exception and, when the SDK reports an error response from Twitter, its
+ * status and error codes. The hosting activity must forward its onActivityResult calls here so the
  * auth client receives the authorization result.
  */
 package com.qd.beatxp.pedometer;
@@ -18,6 +20,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
@@ -35,6 +38,36 @@
 import retrofit2.Call;
 
 public class TwitterPlatform {
+
+    /**
+     * String extra of the fail broadcast: the login step that failed, either LOGIN_STEP_AUTHORIZE
+     * or LOGIN_STEP_PROFILE.
+     */
+    public static final String EXTRA_LOGIN_FAIL_STEP = "twitter_login_fail_step";
+    /**
+     * String extra of the fail broadcast: the message of the exception, meant for logs and
+     * reports. It can be null.
+     */
+    public static final String EXTRA_LOGIN_FAIL_MESSAGE = "twitter_login_fail_message";
+    /**
+     * Int extra of the fail broadcast: the HTTP status code of Twitter's error response. Present
+     * only when the SDK reports such a response.
+     */
+    public static final String EXTRA_LOGIN_FAIL_STATUS_CODE = "twitter_login_fail_status_code";
+    /**
+     * Int extra of the fail broadcast: Twitter's own error code from the same response, 0 when the
+     * response names none. Present only together with the status code.
+     */
+    public static final String EXTRA_LOGIN_FAIL_ERROR_CODE = "twitter_login_fail_error_code";
+
+    /**
+     * Authorization was not completed, for example because the user cancelled or declined it.
+     */
+    public static final String LOGIN_STEP_AUTHORIZE = "authorize";
+    /**
+     * Authorization succeeded, but the request for the user's profile failed.
+     */
+    public static final String LOGIN_STEP_PROFILE = "profile";
 
     private String TAG = "YB";
     private Activity mContext;
@@ -155,8 +188,8 @@
                         LogLogin.e(TAG, "step4");
                         LogLogin.e(TAG, "login fail:" + exception);
                         // Authorization already succeeded here, but nothing has been stored yet,
-                        // and the app is told that the login failed.
-                        sendAppBroadcast(new Intent("twitter_login_is_fail"));
+                        // and the app is told that the login failed in the profile step.
+                        sendLoginFailBroadcast(LOGIN_STEP_PROFILE, exception);
                     }
                 });
 
@@ -166,7 +199,7 @@
             public void failure(TwitterException exception) {
                 LogLogin.e(TAG, "step5");
                 LogLogin.e(TAG, "login fail:" + exception);
-                sendAppBroadcast(new Intent("twitter_login_is_fail"));
+                sendLoginFailBroadcast(LOGIN_STEP_AUTHORIZE, exception);
             }
         });
     }
@@ -227,6 +260,26 @@
         }
     }
 
+    /**
+     * Tells the app that the login failed, with the failed step and the cause in the extras.
+     *
+     * @param step      LOGIN_STEP_AUTHORIZE or LOGIN_STEP_PROFILE
+     * @param exception failure reported by the SDK
+     */
+    private void sendLoginFailBroadcast(String step, TwitterException exception) {
+        Intent i = new Intent("twitter_login_is_fail");
+        i.putExtra(EXTRA_LOGIN_FAIL_STEP, step);
+        i.putExtra(EXTRA_LOGIN_FAIL_MESSAGE, exception.getMessage());
+        // Only an error response from Twitter has these codes. They are left out otherwise, so
+        // receivers can tell a rejected profile request from one that got no answer.
+        if (exception instanceof TwitterApiException) {
+            TwitterApiException apiException = (TwitterApiException) exception;
+            i.putExtra(EXTRA_LOGIN_FAIL_STATUS_CODE, apiException.getStatusCode());
+            i.putExtra(EXTRA_LOGIN_FAIL_ERROR_CODE, apiException.getErrorCode());
+        }
+        sendAppBroadcast(i);
+    }
+
     private void sendAppBroadcast(Intent intent) {
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(mContext.getPackageName());
